uploadBitmap and uploadFile each carry their own full version of the same HTTP exchange: building the POST request, executing it, reading the response text, logging and closing. The comment on uploadFile even warns that a change to the request shape belongs in both methods. A header or error-handling change made in only one of them would make photo uploads behave differently depending on whether the image arrives as a Bitmap or as a path. The exchange should be written once and serve both. Signatures, requests sent, returned text, logging and exceptions must stay exactly as they are for callers.

The two upload functions differ in one respect only: uploadBitmap gets its image from ImageEncoder.encodeBitmapToUrl(bmp), and uploadFile gets it from ImageEncoder.encodeFileToUrl(imgPath). After that, uploadFile wraps the payload in a request body, sets the method and two headers, executes the call, reads the body, logs, closes the response and returns the text. None of those later steps depends on where the image came from. The comment above uploadFile admits this by telling the reader that a change to the request shape belongs in both methods, and nothing but that sentence keeps the two in step.

I want the exchange to live in one private function, postPayload, which takes the finished URL and the finished payload and returns the response text. uploadBitmap and uploadFile then keep only what is their own: build the URL, encode the image, join the payload, and hand over. The rest of uploadBitmap's present body becomes the body of postPayload where it stands, so the request code does not move, and the second version inside uploadFile disappears.

The obvious alternative is to let uploadFile decode the path into a Bitmap and call uploadBitmap. That would remove even more lines, but the image would then go through a different encoder call, and the bytes sent for a file could change. Another option is a helper that takes a lambda producing the encoded image. That buys nothing here, because both functions can simply compute the payload before the call.

I leave the AdSdkHolder.join line in both functions instead of passing bytes into the helper. That would tie the helper's signature to the return types of both encoder functions, which I would have to check first, and it saves a single line. The helper takes payload as a String, which is probably what join returns, since the result goes straight into toRequestBody; the compiler settles that at once if I am wrong. Passing the URL in also preserves the order of work: buildUploadUrl still runs before the image is encoded, so if either throws, the same one throws first as today.

Take a file upload where the server answers 200 with the text {"ok":1}. At present isSuccessful is true, responsePayload becomes {"ok":1}, it is logged, the response is closed and the text is returned. With the shared function, uploadFile returns whatever postPayload returns, which is the same {"ok":1} by the same steps. If the server answers 500 instead, the else branch only logs, and responsePayload keeps its initial empty string. The caller gets "" today and gets "" afterwards.

Exceptions need no extra handling. An IOException from execute passes out of uploadFile uncaught now, and it will pass through postPayload and then out of uploadFile in the same way. The view model calls both functions with the photo type, the token and either a bitmap or a path, and takes the result as a JSON string. Those calls compile unchanged because neither signature changes, and postPayload is private, so the object offers nothing new to other code.

Two comments have to follow the code. The advice on uploadFile about changing both methods becomes false, so it should point to postPayload as the place where the request is built and sent. The remark about execute blocking the thread speaks of callers running "this" off the main thread. Inside a private helper that would read as the two upload functions, so it should name the callers of uploadBitmap and uploadFile, who are the ones that have to act on it.

A test should pin down that both entry points behave alike: the same method, headers and media type on the outgoing request, the body text returned for a 200 answer, and an empty string for a 500 answer. It should also check that an IOException raised during the call reaches the caller from either function. Since the requests go through the shared client, such a test probably needs a local server or some way to intercept the call, and I would check that before writing it.

@@ -63,11 +63,20 @@
      * success, or an empty string on a non-success status or a missing body.
      */
     fun uploadBitmap(photoType: Int, token: String, bmp: Bitmap): String {
-        var responsePayload = ""
         val url = buildUploadUrl(photoType, token)
 
         val bytes = ImageEncoder.encodeBitmapToUrl(bmp)
         val payload = AdSdkHolder.join("", "", StringBuilder(), bytes)
+
+        return postPayload(url, payload)
+    }
+
+    /**
+     * Posts an already encoded payload to the given URL for both upload functions; returns the
+     * body text on success, or an empty string on a non-success status or a missing body.
+     */
+    private fun postPayload(url: String, payload: String): String {
+        var responsePayload = ""
 
         val postBody = payload.toRequestBody(contentType.toMediaTypeOrNull())
 
@@ -79,7 +88,8 @@
             .build()
 
         // execute blocks the calling thread until the response arrives and throws IOException on
-        // network failure, so callers run this off the main thread and handle the exception.
+        // network failure, so callers of uploadBitmap and uploadFile run them off the main thread
+        // and handle the exception.
         val response = client.newCall(request).execute()
 
         if (response.isSuccessful) {
@@ -99,38 +109,16 @@
     }
 
     /**
-     * Does the same as uploadBitmap but reads the image from a path, so a change to the request
-     * shape belongs in both methods.
+     * Does the same as uploadBitmap but reads the image from a path; the request itself is built
+     * and sent in postPayload for both.
      */
     fun uploadFile(photoType: Int, token: String, imgPath: String): String {
-        var responsePayload = ""
         val url = buildUploadUrl(photoType, token)
 
         val bytes = ImageEncoder.encodeFileToUrl(imgPath)
         val payload = AdSdkHolder.join("", "", StringBuilder(), bytes)
 
-        val postBody = payload.toRequestBody(contentType.toMediaTypeOrNull())
-
-        val request = RecognitionRequestBuilder()
-            .url(url)
-            .method(StringDecoder.decode("", ""), postBody)
-            .addHeader(StringDecoder.decode("", ""), contentType)
-            .addHeader(StringDecoder.decode("", ""), acceptType)
-            .build()
-
-        val response = client.newCall(request).execute()
-
-        if (response.isSuccessful) {
-            response.body?.let {
-                responsePayload = it.string()
-                AppLogger.instance.log(StringDecoder.decode("", "") + responsePayload)
-            }
-        } else {
-            AppLogger.instance.log(StringDecoder.decode("", ""))
-        }
-
-        ResponseUtil.closeResponse(response)
-        return responsePayload
+        return postPayload(url, payload)
     }
 
     /**
